An adapter built from a headers builder can only report how many headers it holds and print them all. Code that needs one header has to parse the printed text or index into the raw payload array and know its layout. Make the headers readable directly: the name or value at a position, with null for a position that does not exist; the value for a name, taking the last one if the name repeats; all values for a name; and the distinct names. Name matching must ignore case. The header count and printed text must stay as they are.

The adapter of kind 13 holds headers as one flat array in which even indexes are names and odd indexes are values. Today the code gives a caller two views of that array. The else branch of size() returns half the array length, and toString prints one "name: value" line per pair. Neither answers the ordinary question of what value a given header has.

A caller who wants one header therefore has two poor choices. It can split the printed text on line breaks and on ": ", which goes wrong as soon as a value contains either of them. Or it can cast payload to an array of strings and repeat the even and odd arithmetic itself. The second choice copies a layout rule that belongs to this class, and it also leaves every caller to remember that header names are case-insensitive in HTTP.

The positional reading already exists, but it is buried inside the toString loop. That loop computes nameIndex as index * 2 and valueIndex as nameIndex + 1, casts payload twice, and calls getOrNull behind a check that the index is not negative. I want this logic in one private helper, headerElement, with headerName and headerValue as the public ways to reach it. The loop in toString can then call those two methods, so the layout is read in a single place.

For a position that does not exist I return null instead of throwing. The present loop already leans that way, because getOrNull and the else branches both produce null outside the array. Within toString this never shows, since index stays below count. For outside callers it means that a loop can stop at the first null or use size() as its bound, and both work.

The bound needs care, because doubling an arbitrary Int can overflow. If I only doubled the index and relied on getOrNull, Int.MIN_VALUE would become 0 and return the first name as if it were a valid request. So headerElement compares the pair index with the pair count before any multiplication. Once index is below half the array length, index * 2 + 1 is always a valid array position.

The pair count moves into a private headerCount, and the else branch of size() calls it. I do not want the new methods to call size() themselves, because size() branches on kind: kind 8 gives a ByteString length and kind 9 gives a cache size. With an empty cache, a lookup through size() would see zero and report that there are no headers, which hides a misuse. headerCount always casts payload to the string array, so a cache or byte string payload fails with ClassCastException, as the comment at the top of the file promises for a mismatch.

Lookup by name compares with equals and ignoreCase set to true, which does not depend on the device locale. Lowercasing both sides would also work, but it allocates strings for each comparison. Building a map once and keeping it would be faster for many lookups. However, header sets are usually small, and a cached map would be extra state beside the payload for little gain, so a linear scan is enough.

A repeated name needs a decision. The single-value lookup, header, scans from the end and returns the last match, so a value appended later takes precedence over an earlier one. That is a reasonable rule for headers that should occur once. For headers that may legitimately repeat, one value is not enough, so headerValues collects every match in array order and returns an empty list when nothing matches. The KDoc on header states the rule and points to headerValues.

The set of distinct names must follow the same case rule, otherwise it would list two entries that the lookup treats as one. headerNames uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which needs one import. Adding an element that is already present leaves the existing one in place, so the first spelling is kept. The iteration order is alphabetical without regard to case, not array order, and the KDoc says so because a caller could assume otherwise.

The list and the set are both wrapped as unmodifiable. They are built fresh for each call, so changing them would have no effect on the headers, and a caller who tried it would probably expect that it did. Failing at once is clearer than ignoring the change silently.

Take the array ["a","1","b","2"], which the constructor comment already uses. Under the present lines size() gives 2 and toString gives "a: 1\nb: 2\n", and there is no call that returns "2" alone. Under the new lines those two results are the same, headerName(1) gives "b", headerValue(1) gives "2", header("B") gives "2", and header("c") gives null. headerValue(2) also gives null, because only pairs 0 and 1 exist.

A second example shows repetition: ["Accept","x","accept","y"]. The present toString prints "Accept: x\naccept: y\n", and it still does, because the names are printed with their stored spelling. The new header("ACCEPT") returns "y", headerValues("ACCEPT") returns "x" followed by "y", and headerNames() holds the single entry "Accept". An array with an odd trailing name behaves consistently as well: length / 2 rounds down, so size(), the printed text and all the lookups leave that name out.

Callers should see no difference in what they already use. Existing tests expect a size of 2 and the text "A: 1\nB: 2\n" for a two-header adapter, and the rewritten loop appends the same pieces in the same order. The kind 8 and kind 9 branches of size() are untouched. The comment at the top of the file lists what the adapter exposes, so it should mention header lookup, and the constructor comment is the natural place for a lookup example.

New tests should pin down the decisions rather than the plumbing. I would check a lookup with different case, a missing name, and a repeated name for header, headerValues and headerNames. For positions I would check the first and last pair, the index equal to size(), -1, and Int.MIN_VALUE, since that last value is the one a careless multiplication would accept. One more case should call header on a cache adapter that is still empty and expect ClassCastException, which guards the choice not to go through size().

@@ -1,8 +1,8 @@
 /*
  * Wraps one payload object and an integer kind, and exposes it through many unrelated interfaces:
- * protobuf field writing, logger lookup and naming, header rendering, request sending, reactive
- * replay and trace-to-proto conversion. Each method casts payload to the type it needs, so a
- * caller may only use the methods that match the payload the instance was built with. A mismatch
+ * protobuf field writing, logger lookup and naming, header lookup and rendering, request sending,
+ * reactive replay and trace-to-proto conversion. Each method casts payload to the type it needs, so
+ * a caller may only use the methods that match the payload the instance was built with. A mismatch
  * fails with ClassCastException. Methods such as apply, size, toString and transform branch on
  * kind first, so the same call behaves differently for different kinds. Secondary constructors fix
  * the kind and payload pairs.
@@ -63,6 +63,7 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.Objects
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
@@ -136,7 +137,9 @@
     /**
      * Names and values alternate in the array: even indexes hold names, odd indexes hold values.
      * For ["a","1","b","2"], size() is 2 and toString gives "a: 1\na: 2\n" with the second name b,
-     * that is "a: 1\nb: 2\n".
+     * that is "a: 1\nb: 2\n". For the same array, headerName(1) is "b" and headerValue(1) is "2".
+     * header("B") is also "2", because lookups by name ignore case, while toString prints each name
+     * with the spelling it was stored with.
      */
     constructor(headersBuilder: HeadersBuilder) : this(
         kind = 13,
@@ -264,8 +267,42 @@
             // so an odd trailing name is not counted.
             8 -> (payload as ByteString).size()
             9 -> (payload as LruCache<*, *>).size()
-            else -> (payload as Array<String>).size / 2
-        }
+            else -> headerCount()
+        }
+    }
+
+    /**
+     * Returns the name of the header pair at index, or null when there is no such pair. Pairs are
+     * numbered from zero in array order, and size() gives their number.
+     */
+    fun headerName(index: Int): String? {
+        return headerElement(index, 0)
+    }
+
+    /**
+     * Returns the value of the header pair at index, or null when there is no such pair. The
+     * numbering is the same as for headerName.
+     */
+    fun headerValue(index: Int): String? {
+        return headerElement(index, 1)
+    }
+
+    // Counts whole name/value pairs without looking at kind. A payload of another type fails the
+    // cast here, so a header lookup on the wrong kind throws instead of finding no headers.
+    private fun headerCount(): Int {
+        return (payload as Array<String>).size / 2
+    }
+
+    // Offset 0 reads the name of a pair and offset 1 reads its value.
+    private fun headerElement(index: Int, offset: Int): String? {
+        val count = headerCount()
+        // The index is checked before it is doubled, because doubling can overflow: Int.MIN_VALUE
+        // times 2 is 0, which would read the first pair.
+        if (index < 0 || index >= count) {
+            return null
+        }
+        val namesAndValues = payload as Array<String>
+        return namesAndValues[index * 2 + offset]
     }
 
     fun writeBool(fieldNumber: Int, value: Boolean) {
@@ -427,6 +464,54 @@
         (payload as CodedOutputStream).writeUInt64(fieldNumber, value)
     }
 
+    /**
+     * Returns the value stored under name, or null when no header has that name. Names are compared
+     * without regard to case. When a name is repeated, the last pair wins, and headerValues gives
+     * all of its values.
+     */
+    fun header(name: String): String? {
+        // Searching from the end meets the last pair with this name first.
+        var index = headerCount() - 1
+        while (index >= 0) {
+            if (name.equals(headerName(index), ignoreCase = true)) {
+                return headerValue(index)
+            }
+            index--
+        }
+        return null
+    }
+
+    /**
+     * Returns every value stored under name in array order, or an empty list when no header has
+     * that name. Names are compared without regard to case. The list cannot be modified.
+     */
+    fun headerValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (index in 0 until headerCount()) {
+            val value = headerValue(index)
+            if (value != null && name.equals(headerName(index), ignoreCase = true)) {
+                values.add(value)
+            }
+        }
+        return Collections.unmodifiableList(values)
+    }
+
+    /**
+     * Returns the distinct header names, sorted without regard to case. The set cannot be modified.
+     */
+    fun headerNames(): Set<String> {
+        // Names that differ only in case count as one. TreeSet keeps the element it already holds,
+        // so the first spelling is the one returned.
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (index in 0 until headerCount()) {
+            val name = headerName(index)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return Collections.unmodifiableSet(names)
+    }
+
     override fun toString(): String {
         // Kind 3 prints its URL and kind 4 its Field. Kind 13 falls through to one "name: value"
         // line per header pair, and any other kind uses the default Object text.
@@ -445,24 +530,9 @@
         val count = size()
         var index = 0
         while (index < count) {
-            val nameIndex = index * 2
-            val keyValue = if (nameIndex >= 0) {
-                val array = payload as Array<String>
-                array.getOrNull(nameIndex)
-            } else {
-                null
-            }
-            buffer.append(keyValue)
+            buffer.append(headerName(index))
             buffer.append(": ")
-
-            val valueIndex = nameIndex + 1
-            val actualValue = if (valueIndex >= 0) {
-                val array = payload as Array<String>
-                array.getOrNull(valueIndex)
-            } else {
-                null
-            }
-            buffer.append(actualValue)
+            buffer.append(headerValue(index))
             buffer.append("\n")
             index++
         }
